A JSON link sent as a plain string cannot be read today; only an object with a uri field is accepted. Please accept the string form as an object holding just that uri. Keep rejecting other shapes, with a message naming both accepted forms.

At present, deserialize casts the result of decodeJsonElement to JsonObject and throws a SerializationException for anything else. That is stricter than it needs to be, because the next step only needs a uri value to choose the model serializer. A JSON string at this position already carries that value, yet the whole read fails. The link property of WebUrlResolutionResponseDTO goes through this serializer, so a link in string form there makes decoding of that response fail as well.

The simplest remedy is to wrap the string in a JsonObject whose only key is "uri", before the discriminator is read. The existing selection and decoding then run as they do for an object, and no second route to the model classes is needed. Building the models directly from the string would tie this code to their constructors, and it would also bypass the configuration of the Json instance. Writing needs no change: only reading gains a second accepted form, so a link read from a string is still written the way its model is written today.

The check has to use isString, because JsonPrimitive also covers numbers, booleans and JsonNull, and none of those is a URI. I also want to read the element once and keep it. The current error path calls decodeJsonElement a second time just to describe the value, and on a streaming decoder that call probably moves on to the following input, so the reported class or even the error itself can be wrong. The new message names the element that was actually rejected and mentions both accepted forms.

For example, the string "example" is rejected now; afterwards it becomes {"uri":"example"}, which matches no known string and so selects UnknownDeepLinkBaseUri. The number 42 is rejected both before and after. A model that requires more fields than uri would probably still fail on the string form with a missing-field error, which seems right. Tests should pin down a known URI and an unknown one as strings, the same URIs as objects, and the rejection of a number, a null and an array.

@@ -2,7 +2,8 @@
  * Serializes and deserializes the DeepLinkBaseUri hierarchy by choosing a concrete model
  * serializer from a base URI string. Writing reads baseUri from the value, while reading accepts
  * only JSON, takes the object's uri field as the discriminator and then decodes the whole object
- * with the chosen serializer. Both directions share one table of nine known strings, and any other
+ * with the chosen serializer. A link given as a plain JSON string is read as an object that holds
+ * only that uri. Both directions share one table of nine known strings, and any other
  * string falls back to UnknownDeepLinkBaseUri, so the two when blocks have to be edited together.
  */
 package serializers
@@ -61,10 +62,16 @@
         val jsonDecoder =
             decoder as? JsonDecoder
                 ?: throw SerializationException("Expected JsonInput for ${decoder::class}")
-        // A primitive or an array at this position is rejected.
-        val jsonElement = jsonDecoder.decodeJsonElement() as? JsonObject
-            ?: throw SerializationException("Expected JsonObject for ${jsonDecoder.decodeJsonElement()::class}")
-        // The "uri" field acts as the type discriminator; a link without one can't be read.
+        // A plain string is shorthand for an object with only the "uri" field. Any other primitive
+        // or an array at this position is rejected.
+        val element = jsonDecoder.decodeJsonElement()
+        val jsonElement: JsonObject =
+            when {
+                element is JsonObject -> element
+                element is JsonPrimitive && element.isString -> JsonObject(mapOf("uri" to element))
+                else -> throw SerializationException("Expected JsonObject or JSON string for ${element::class}")
+            }
+        // The "uri" field acts as the type discriminator; an object without one can't be read.
         val classDiscriminator =
             (jsonElement["uri"] as? JsonPrimitive)?.content
                 ?: throw SerializationException("Expected a \"uri\" in $jsonElement")
